Actions deferred for the ride end screen can come due after that screen has already gone. Only one of the two go-back actions copes with this. The other throws IllegalStateException when no activity is attached, and the actions that pin or release the bottom sheet still reach for a sheet whose screen has been left. A late action should quietly do nothing once the fragment is no longer added, whichever navigation or sheet action it is. Clearing the stored device entry is different: it has to happen even if the user has already moved on. Behaviour while the fragment is added must not change.

The class is a small dispatcher: run picks an action from classId and performs it on the fragment. Since it is a Runnable, the time between creating it and running it is outside its control. The user can leave the ride end screen in that gap, and the code already admits this, because the comment on case 1 says a runnable may run after the fragment has been removed. The trouble is that only case 1 acts on that knowledge.

Case 0 goes straight to requireActivity().onBackPressed(), and its own comment states that requireActivity throws IllegalStateException without an attached activity and that isAdded is not checked. The sheet actions have the same blind spot in a milder form. They work on mBottomSheetBehavior without asking whether the fragment is still added. What that does on a removed fragment probably depends on how the fragment manages that field, ranging from a pointless change on a dead sheet to a failure, but in no case is it useful.

Two inputs make the difference plain. Take classId 0 with a fragment that has been removed: today run reaches requireActivity and the exception escapes from run, whereas with the new check run returns before the switch and nothing happens. Take classId 5 with the same removed fragment: today the sheet is still expanded and made not hideable, and afterwards it is left alone. With classId 1 and a removed fragment the result is nothing in both versions, since that branch already had its condition.

I could copy the isAdded condition from case 1 into every other branch. That would mean the same test repeated for case 0, for each of 2 to 5 and for the default, and the next action added would be just as easy to forget as case 0 was. One question asked before the switch, in a private method canRun, covers all of them, including any value that lands in the default branch. It also gives the reason for the rule a single home.

The exception to the rule is classId 6. It only takes localStorage from the fragment and overwrites a preference, so it needs neither an activity nor a sheet. If I put it behind the same check, a user who leaves the screen quickly would keep a stale device entry, which is worse than the present behaviour. So canRun answers true for 6 without consulting the fragment, and the branch gets a comment saying why it runs regardless. Its existing null check on localStorage stays as it is.

Once the check sits in front of the switch, the condition inside case 1 is redundant and cases 0 and 1 become the same action. I let 0 fall through to 1 and keep both labels, because the numbers are an interface: I know the ride end observers create this runnable with 1, 2, 3 and 5, and other values are probably passed elsewhere. Nothing about the constructor or the public fields changes, so those callers need no attention.

I use isAdded rather than testing getActivity() or getView(). It is the condition case 1 already relies on, so that action keeps its exact meaning. A fragment can also have an activity while not being the one currently added, and going back then would leave some other screen. A view test might suit the sheet actions more narrowly, but it would depend on how the fragment builds its sheet, which this class should not assume. The same check also skips a run that happens before the fragment is added, which is right for the same reasons.

One consequence deserves a thought: a skipped sheet action is dropped, not queued for later. If the fragment comes back from the back stack, the pinned state has to be set again by whatever sets it up. I expect the observers do that when the view is rebuilt, but it still has to be checked. Replaying an old action from here would be a bigger promise than a one-shot runnable ought to make. The descriptions at the top of the class and on classId need to follow, since the first currently says that only value 1 depends on the fragment being added.

A test should pin down a removed fragment with classId 0 and show that run returns without throwing, then do the same with 2 and with a value that reaches the default, checking that the sheet is untouched. A separate case should run classId 6 on a removed fragment and see the preference emptied. For an added fragment, 0 and 1 should each go back exactly once. Because isAdded and requireActivity are final on Fragment, a real fragment in a test host is probably simpler than a mock.

@@ -1,8 +1,10 @@
 /*
  * Holds deferred actions for the ride end fragment, with classId choosing which one run performs.
- * Values 0 and 1 navigate back, and 1 does so only while the fragment is added. Values 2 to 5 pin
- * the bottom sheet open, and 6 clears a stored device preference. Any other value lets the sheet
- * be hidden again.
+ * Values 0 and 1 navigate back. Values 2 to 5 pin the bottom sheet open, and 6 clears a stored
+ * device preference. Any other value lets the sheet be hidden again.
+ *
+ * An action may come due when the fragment is no longer added. It is then dropped, except for
+ * value 6, which needs only the stored preferences and is always performed.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments;
 
@@ -14,7 +16,8 @@
 public final class RideEndRunnable implements Runnable {
 
     /**
-     * Fixed at construction and read by run to select the action.
+     * Fixed at construction. It is read by run to select the action, and by canRun to tell whether
+     * that action needs the fragment to be added.
      */
     public final int classId;
     public final RideEndFragment fragment;
@@ -28,18 +31,16 @@
     public final void run() {
         int classId = this.classId;
         RideEndFragment rideEndFragment = this.fragment;
+        if (!canRun()) {
+            // The screen this action was meant for is gone, so the action is dropped.
+            return;
+        }
         switch (classId) {
             case 0:
-                // requireActivity throws IllegalStateException when no activity is attached;
-                // unlike case 1, this case does not check isAdded first.
+            case 1:
+                // canRun has made sure that the fragment is added, so requireActivity finds its
+                // activity here.
                 rideEndFragment.requireActivity().onBackPressed();
-                return;
-            case 1:
-                // A runnable may run after the fragment has been removed, so this branch goes back
-                // only while it is still added.
-                if (rideEndFragment.isAdded()) {
-                    rideEndFragment.requireActivity().onBackPressed();
-                }
                 return;
             case 2:
                 // Cases 2 to 5 do the same thing: they expand the bottom sheet and then make it
@@ -60,6 +61,8 @@
                 rideEndFragment.mBottomSheetBehavior.setHideable(false);
                 return;
             case 6:
+                // This also runs once the fragment has been removed. Otherwise leaving the screen
+                // early would keep a stale entry in the device preferences.
                 LocalStorage localStorage = rideEndFragment.localStorage;
                 // When localStorage is null, nothing is written.
                 if (localStorage != null) {
@@ -75,4 +78,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the selected action may still be performed.
+     *
+     * A runnable may run after the fragment has been removed. Going back would then throw or leave
+     * the wrong screen, and the bottom sheet is no longer in use, so these actions need the
+     * fragment to be added. Value 6 touches only the stored preferences and may always run.
+     */
+    private boolean canRun() {
+        return this.classId == 6 || this.fragment.isAdded();
+    }
 }
